The calc model parser test is meant to show that each calculation node becomes exactly one operator. It would still pass if the parser built the same node twice, because operators that share a name are counted as one and the lookup by name settles for the first match. Make a duplicated operator fail the test, and also cover a data source that two projections read, where a duplicate is most likely to appear. Every existing check must stay at least as strict.

The test is called buildsOneOperatorPerCalculationNode, but its present form cannot tell one operator per node from two. It puts the operator names into a TreeSet and then asserts that the set has four entries. A set keeps each name once, so the assertion is about distinct names and says nothing about how many operators carry them. The number four is right for a correct model; it is just measured on the wrong thing.

Suppose the parser builds DataSource_1 twice, so the model holds the root envelope, the overview operator, Projection_1 and two operators named DataSource_1. The present lines collect five names into a set of four, and both containsAll and the size check pass. If the names go into a list, the same model gives a size of five and the check fails. For the correct model the list has four entries and nothing changes, provided the comment about the root envelope and the overview operator describes everything else the model holds, which I take it to do.

Switching to a list alone would lose something, though. A model with two DataSource_1 operators, Projection_1 and the root envelope but no overview operator has four entries in a list, while the present set holds three and fails. So I keep the distinct count as a second assertion, built from the list, next to the total. Four operators with four different names leave no room for a repeat or for one name covering a missing one. Both assertions carry the collected names as their message, as the containsAll check already does, so a failure shows which name is doubled or absent.

The find helper has the same blind spot. It returns the first operator whose name matches and never looks further. With two DataSource_1 operators, the check that the projection reads the data source depends on which one comes first: it may pass against the connected one while a stray one goes unnoticed, or fail with nothing to say that a duplicate is the reason. I make find go through all operators, remember the match and throw an AssertionError on a second one. The existing error for no match keeps its text. A separate counting helper would also work, but every caller of find means the one operator of that name, so the rule belongs there.

The current scenario gives DataSource_1 a single reader, which is the easy case. A parser that creates an operator whenever it follows an input would go wrong when two nodes name the same input. I therefore add a scenario with a Projection_2 that also reads DataSource_1. It is made by putting the extra node in front of the existing SCENARIO text, whose opening bracket is dropped with substring(1), so the result is still one JSON array and the data source definition is not repeated.

For that scenario the new test asks find for DataSource_1, which already fails if there are two, and then checks that both projections have that same operator among their children. If the parser built one data source per reader, the lookup would stop with "more than one operator DataSource_1". I do not assert a total here. Two projections that nobody reads may affect what surrounds the calculation nodes, and that is not what this case is about.

I expect the parser to pass both tests, since the class comment promises one operator per calculation node connected through the inputs, but the shared case still has to be run to confirm it. If it fails, that points to the parser breaking that promise, and the assertion should not be relaxed to suit it. Only test code is touched, so no caller of the parser is affected.

@@ -9,7 +9,9 @@
 import com.sap.ndb.planviz.calcview.model.ce.CalculationScenario;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,18 +30,26 @@
 			+ "\"sourceModelInfo\":{\"__SourceModelInfo__\":true,\"schema\":\"S1\"}}"
 			+ "]";
 
+	/** The same scenario with a second projection that reads the same data source. */
+	private static final String SHARED_INPUT_SCENARIO = "["
+			+ "{\"__CalculationNode__\":true,\"name\":\"Projection_2\",\"inputVec\":[{\"name\":\"DataSource_1\"}]},"
+			+ SCENARIO.substring(1);
+
 	@Test
 	public void buildsOneOperatorPerCalculationNode() throws Exception {
 		CalcModelParser parser = new CalcModelParser();
 		ActiveCalcScenario scenario = parser.parse(SCENARIO);
 
-		Set<String> names = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (IOperator operator : scenario.getModel().getOperators()) {
 			names.add(operator.getOperatorSource().getName());
 		}
 		// Besides the calculation nodes, the model holds the root envelope and the overview operator.
 		assertTrue(names.containsAll(Arrays.asList("DataSource_1", "Projection_1")), names.toString());
-		assertEquals(4, names.size());
+		assertEquals(4, names.size(), names.toString());
+		// No name may occur twice, or a repeated operator could stand in for a missing one.
+		Set<String> distinctNames = new TreeSet<String>(names);
+		assertEquals(4, distinctNames.size(), names.toString());
 		// The projection reads the data source.
 		IOperator projection = find(scenario, "Projection_1");
 		IOperator dataSource = find(scenario, "DataSource_1");
@@ -49,12 +59,30 @@
 		assertNull(parser.parse((CalculationScenario) null));
 	}
 
+	@Test
+	public void buildsSharedInputOnlyOnce() throws Exception {
+		ActiveCalcScenario scenario = new CalcModelParser().parse(SHARED_INPUT_SCENARIO);
+
+		// Both projections read the one data source operator.
+		IOperator dataSource = find(scenario, "DataSource_1");
+		assertTrue(scenario.getModel().getChildren(find(scenario, "Projection_1")).contains(dataSource));
+		assertTrue(scenario.getModel().getChildren(find(scenario, "Projection_2")).contains(dataSource));
+	}
+
+	/** Returns the only operator of that name; fails if there is none or more than one. */
 	private static IOperator find(ActiveCalcScenario scenario, String name) {
+		IOperator found = null;
 		for (IOperator operator : scenario.getModel().getOperators()) {
 			if (name.equals(operator.getOperatorSource().getName())) {
-				return operator;
+				if (found != null) {
+					throw new AssertionError("more than one operator " + name); //$NON-NLS-1$
+				}
+				found = operator;
 			}
 		}
-		throw new AssertionError("no operator " + name); //$NON-NLS-1$
+		if (found == null) {
+			throw new AssertionError("no operator " + name); //$NON-NLS-1$
+		}
+		return found;
 	}
 }
